Pressing Next or Confirm should do nothing on a screen this action does not know, and that is what the class description promises. Today that holds only inside a wizard: if the desktop's current page is neither the conflicts screen nor a wizard, the command fails with a ClassCastException. Please make it ignore such pages too.

The routing is also hard to check, because the appointment page's approval rule sits in the middle of it behind a misleadingly named flag. Make each route readable at a glance and set that rule apart. Every screen handled today must behave exactly as before.

The action has one job: find out which screen is showing and pass Next or Confirm to it. It does this in two steps. First it asks whether the desktop page is the conflicts screen, and if so it calls the confirm handler there. Otherwise it takes the desktop page to be a YRCWizard and tests the wizard's own current page against a chain of page types.

The trouble is in the second step. The else is unconditional, and the first thing it does is cast the desktop page to YRCWizard. The class description says that a page matching none is ignored, but this is true only once a wizard has been reached. A desktop page of some other kind never gets as far as being unmatched, because the cast throws first. The comment above the cast admits as much, so the behaviour is known but at odds with the promise.

Take a desktop page that is an ordinary screen, neither YCDChangeDeliveryOptionsConflicts nor YRCWizard. Under the present code the conflicts test is false, control enters the else, and the cast raises ClassCastException. With the else turned into a test for YRCWizard, both tests are false and execute simply returns. If the desktop has no current page at all, the cast of null passes today and the call to wizard.getCurrentPage() then raises NullPointerException; an instanceof test on null is false, so that case becomes a quiet return as well.

I prefer the type test to catching the exception. A catch around the branch would also swallow a ClassCastException raised inside a page's own handler, or by the downcasts of page behaviours further down the chain, and those point to real mistakes that should stay loud. The test covers only the question being asked, namely whether there is a wizard to route to, and it is the same idiom the method already uses for every other decision about which page or wizard type it has.

The second weakness is how the routing reads. Most branches should say one thing: this page, that handler. The appointment branch instead carries a small decision procedure. It sets looseData to false, tries two wizard types in turn, asks each one's behaviour through checkDirtyBeforeClose, and confirms only if the answer is true. The flag's name suggests that something is about to go wrong, while a true value is in fact the permission to go ahead. Anyone checking the rule has to work that out halfway down a long chain.

I want that rule in a place of its own, in two parts. confirmAppointment says what happens: without approval, return; with approval, fetch the page's behaviour and call confirm. isConfirmApproved says who may approve: YCDChangeDeliveryOptionsWizard and YCDChangeShippingAddressWizard, each through its own behaviour, and nobody else. With the name stating what true means, the flag is no longer needed. Both methods can be private, since nothing outside the class has a reason to call them.

Two examples pin down the appointment rule. With the appointment page showing in a YCDChangeShippingAddressWizard whose checkDirtyBeforeClose answers true, looseData becomes true today and confirm runs; in the new form isConfirmApproved returns true and confirm runs. If the answer is false, today's final test skips the confirm, and the new form returns early. In both forms checkDirtyBeforeClose is asked exactly once per press, which matters because by its name it probably prompts the user.

The case of any other wizard hosting the appointment page needs care. Today the flag keeps its initial false and Next does nothing there. It is tempting to treat an unknown wizard as having no objection, but that would confirm an appointment without anyone having approved it. I keep the refusal, as the closing return false, and state it in the method's description so that it reads as a rule and not as an accident.

I also considered having the helper return the wizard's behaviour, or null for an unknown wizard, so that checkDirtyBeforeClose would appear only once. That merges two different situations: an unknown wizard, and a known wizard whose behaviour is missing. The first is ignored today and the second fails with a NullPointerException. A boolean answer keeps them apart, and the cost is one repeated call in the second wizard branch.

The order in the appointment case stays as it is: approval first, then the wizard is asked for its current page and that page is cast. I could fetch the page before asking, but then a check that changes the current page would lead to confirming a screen no longer showing. Nothing suggests that this happens, and keeping the sequence means I do not have to find out.

For the other routes, the local variable for the behaviour adds nothing where the page already hands it over with the right type. The conflicts screen, YCDChangeDeliveryOptionsPage, the work order page, the fulfillment summary page and the shipping address selection page are all in that position. In those branches I call the handler straight on getBehavior, myBehavior or getPageBehavior. It is the same object and the same method, and a missing behaviour still fails on the same call. Where a behaviour needs a downcast, as on the appointment page, the typed local earns its place and I keep it.

Five behaviour types are then no longer mentioned by name in the class, so their imports have to go as well. Leaving them would compile but would earn unused-import warnings. The class description needs mending too: it says the desktop page is treated as a YRCWizard, which stops being true, and it should say that the ignoring applies to the desktop's own page as well as to a wizard's. The comment warning about ClassCastException gives way to one explaining why other pages are passed over.

I could go further and replace the chain with a map from page class to handler. The chain matches with instanceof and the first match wins, so a lookup by exact class would miss subclasses, and a lookup that honours them is another ordered loop. The handlers also carry different names, such as nextAction, confirmAction and handleNext. The table would be more machinery than the routing it replaces, so I leave the chain and its order alone.

Existing callers run the action with a null IAction, in one case from the options page. Nothing in the new code reads that argument, and the options page still ends in nextAction, so they get what they get today. A test should pin three things: execute returns normally when the desktop shows neither the conflicts screen nor a wizard; the appointment page confirms once on approval and not at all on refusal, for each of the two wizards; and in a third kind of wizard the appointment page stays untouched.

@@ -1,25 +1,21 @@
 /*
  * Routes the Next or Confirm command to the handler of whichever delivery-options screen is
  * showing. execute first checks whether the desktop's current page is the conflicts screen, which
- * it handles directly. Otherwise it treats that page as a YRCWizard and tests the wizard's current
- * page against eight page types, calling the matching behavior's next, confirm or handle method.
- * Branches are tried in order, the first match wins, and a page matching none is ignored. The
- * appointment page is the only conditional case: it confirms only after the owning wizard's
- * behavior approves through checkDirtyBeforeClose.
+ * it handles directly. If that page is a YRCWizard, it tests the wizard's current page against
+ * eight page types, calling the matching behavior's next, confirm or handle method. Branches are
+ * tried in order, the first match wins, and a page matching none is ignored, whether it is the
+ * desktop's own page or a wizard's. The appointment page is the only conditional case: see
+ * confirmAppointment, which asks the owning wizard's behavior through checkDirtyBeforeClose.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.changeDeliveryOptions.actions;
 
 import com.pelmevel.pca.ycd.rcp.common.YCDWizardBehavior;
 import com.pelmevel.pca.ycd.rcp.tasks.changeDeliveryOptions.screens.YCDChangeDeliveryOptionsConflicts;
-import com.pelmevel.pca.ycd.rcp.tasks.changeDeliveryOptions.screens.YCDChangeDeliveryOptionsConflictsBehavior;
 import com.pelmevel.pca.ycd.rcp.tasks.changeDeliveryOptions.wizardpages.YCDChangeDeliveryOptionsFulfillmentSummaryPage;
-import com.pelmevel.pca.ycd.rcp.tasks.changeDeliveryOptions.wizardpages.YCDChangeDeliveryOptionsFulfillmentSummaryPageBehavior;
 import com.pelmevel.pca.ycd.rcp.tasks.changeDeliveryOptions.wizardpages.YCDChangeDeliveryOptionsPage;
-import com.pelmevel.pca.ycd.rcp.tasks.changeDeliveryOptions.wizardpages.YCDChangeDeliveryOptionsPageBehavior;
 import com.pelmevel.pca.ycd.rcp.tasks.changeDeliveryOptions.wizardpages.YCDChangeDeliveryOptionsViewShipmentsPage;
 import com.pelmevel.pca.ycd.rcp.tasks.changeDeliveryOptions.wizardpages.YCDChangeDeliveryOptionsViewShipmentsPageBehavior;
 import com.pelmevel.pca.ycd.rcp.tasks.changeDeliveryOptions.wizardpages.YCDChangeDeliveryOptionsWorkOrderPage;
-import com.pelmevel.pca.ycd.rcp.tasks.changeDeliveryOptions.wizardpages.YCDChangeDeliveryOptionsWorkOrderPageBehavior;
 import com.pelmevel.pca.ycd.rcp.tasks.changeDeliveryOptions.wizardpages.YCDDeliveryOptionsAppointmentPage;
 import com.pelmevel.pca.ycd.rcp.tasks.changeDeliveryOptions.wizardpages.YCDDeliveryOptionsAppointmentPageBehavior;
 import com.pelmevel.pca.ycd.rcp.tasks.changeDeliveryOptions.wizardpages.YCDDeliveryOptionsDeliveryFulfillmentSummaryPage;
@@ -27,7 +23,6 @@
 import com.pelmevel.pca.ycd.rcp.tasks.changeDeliveryOptions.wizardpages.YCDDeliveryOptionsDeliveryServiceGroupingPage;
 import com.pelmevel.pca.ycd.rcp.tasks.changeDeliveryOptions.wizards.YCDChangeDeliveryOptionsWizard;
 import com.pelmevel.pca.ycd.rcp.tasks.changeShippingAddress.wizardpages.YCDChangeShippingAddressSelectionPage;
-import com.pelmevel.pca.ycd.rcp.tasks.changeShippingAddress.wizardpages.YCDChangeShippingAddressSelectionPageBehavior;
 import com.pelmevel.pca.ycd.rcp.tasks.changeShippingAddress.wizards.YCDChangeShippingAddressWizard;
 import com.pelmevel.yfc.rcp.YRCAction;
 import com.pelmevel.yfc.rcp.YRCDesktopUI;
@@ -41,24 +36,21 @@
 		// desktop page is handled without going through a wizard.
 		if (YRCDesktopUI.getCurrentPage() instanceof YCDChangeDeliveryOptionsConflicts) {
 			YCDChangeDeliveryOptionsConflicts page = (YCDChangeDeliveryOptionsConflicts) YRCDesktopUI.getCurrentPage();
-			YCDChangeDeliveryOptionsConflictsBehavior pageBehavior = page.getBehavior();
-			pageBehavior.handleConfirmButton();
+			page.getBehavior().handleConfirmButton();
 		}
-		else {
-			// Any desktop page other than the conflicts screen is assumed to be a YRCWizard;
-			// otherwise this cast throws ClassCastException.
+		// A desktop page that is neither the conflicts screen nor a wizard has no Next step here,
+		// so it is ignored, just like a wizard page that matches no branch.
+		else if (YRCDesktopUI.getCurrentPage() instanceof YRCWizard) {
 			YRCWizard wizard = (YRCWizard) YRCDesktopUI.getCurrentPage();
 			if (wizard.getCurrentPage() instanceof YCDChangeDeliveryOptionsPage) {
 				YCDChangeDeliveryOptionsPage page = (YCDChangeDeliveryOptionsPage) wizard.getCurrentPage();
 				// This page exposes its behavior through the myBehavior field rather than a
 				// getter.
-				YCDChangeDeliveryOptionsPageBehavior pageBehavior = page.myBehavior;
-				pageBehavior.nextAction();
+				page.myBehavior.nextAction();
 			} else if (wizard.getCurrentPage() instanceof YCDChangeDeliveryOptionsWorkOrderPage) {
 				YCDChangeDeliveryOptionsWorkOrderPage page = (YCDChangeDeliveryOptionsWorkOrderPage) wizard
 						.getCurrentPage();
-				YCDChangeDeliveryOptionsWorkOrderPageBehavior pageBehavior = page.getPageBehavior();
-				pageBehavior.confirmAction();
+				page.getPageBehavior().confirmAction();
 			} else if (wizard.getCurrentPage() instanceof YCDChangeDeliveryOptionsViewShipmentsPage) {
 				YCDChangeDeliveryOptionsViewShipmentsPage page = (YCDChangeDeliveryOptionsViewShipmentsPage) wizard
 						.getCurrentPage();
@@ -72,10 +64,9 @@
 			else if (wizard.getCurrentPage() instanceof YCDChangeDeliveryOptionsFulfillmentSummaryPage) {
 				YCDChangeDeliveryOptionsFulfillmentSummaryPage page = (YCDChangeDeliveryOptionsFulfillmentSummaryPage) wizard
 						.getCurrentPage();
-				YCDChangeDeliveryOptionsFulfillmentSummaryPageBehavior pageBehavior = page.getPageBehavior();
 				// On the fulfillment summary page, Next means confirm, so the confirm-button
 				// handler is called.
-				pageBehavior.handleConfirmButtonSelected();
+				page.getPageBehavior().handleConfirmButtonSelected();
 			} else if (wizard.getCurrentPage() instanceof YCDDeliveryOptionsDeliveryFulfillmentSummaryPage) {
 				YCDDeliveryOptionsDeliveryFulfillmentSummaryPage page = (YCDDeliveryOptionsDeliveryFulfillmentSummaryPage) wizard
 						.getCurrentPage();
@@ -83,38 +74,49 @@
 						.getPageBehavior();
 				pageBehavior.handleNextButtonSelected();
 			} else if (wizard.getCurrentPage() instanceof YCDDeliveryOptionsAppointmentPage) {
-				// This stays false unless the wizard is one of the two types below and its
-				// behavior approves, so in any other wizard the appointment page ignores Next.
-				boolean looseData = false;
-				if (wizard instanceof YCDChangeDeliveryOptionsWizard) {
-					YCDWizardBehavior wizardBehavior = ((YCDChangeDeliveryOptionsWizard) wizard).getWizardBehavior();
-					looseData = wizardBehavior.checkDirtyBeforeClose();
-				} else if (wizard instanceof YCDChangeShippingAddressWizard) {
-					YCDWizardBehavior wizardBehavior = ((YCDChangeShippingAddressWizard) wizard).getWizardBehavior();
-					looseData = wizardBehavior.checkDirtyBeforeClose();
-				}
-				// Only a true result from checkDirtyBeforeClose lets the appointment page confirm;
-				// false leaves the page as it is.
-				if (looseData) {
-					YCDDeliveryOptionsAppointmentPage wizardPage = (YCDDeliveryOptionsAppointmentPage) wizard
-							.getCurrentPage();
-					YCDDeliveryOptionsAppointmentPageBehavior pageBehavior = (YCDDeliveryOptionsAppointmentPageBehavior) wizardPage
-							.getPageBehavior();
-					pageBehavior.confirm();
-				}
+				confirmAppointment(wizard);
 			} else if (wizard.getCurrentPage() instanceof YCDChangeShippingAddressSelectionPage) {
 				YCDChangeShippingAddressSelectionPage page = (YCDChangeShippingAddressSelectionPage) wizard
 						.getCurrentPage();
-				YCDChangeShippingAddressSelectionPageBehavior pageBehavior = page.getPageBehavior();
 				// Shipping-address selection pages reach this action too, so Next there runs the
 				// page's own handleNext.
-				pageBehavior.handleNext();
+				page.getPageBehavior().handleNext();
 			} else if (wizard.getCurrentPage() instanceof YCDDeliveryOptionsDeliveryServiceGroupingPage) {
 				YCDDeliveryOptionsDeliveryServiceGroupingPage page = (YCDDeliveryOptionsDeliveryServiceGroupingPage) wizard
 						.getCurrentPage();
 				page.getPageBehavior().handleNextButtonSelected();
 			}
 		}
+	}
+
+	/**
+	 * Confirms the appointment page that the wizard is showing, but only if the wizard approves.
+	 * Without approval the page is left as it is.
+	 */
+	private void confirmAppointment(YRCWizard wizard) {
+		if (!isConfirmApproved(wizard)) {
+			return;
+		}
+		YCDDeliveryOptionsAppointmentPage page = (YCDDeliveryOptionsAppointmentPage) wizard.getCurrentPage();
+		YCDDeliveryOptionsAppointmentPageBehavior pageBehavior = (YCDDeliveryOptionsAppointmentPageBehavior) page
+				.getPageBehavior();
+		pageBehavior.confirm();
+	}
+
+	/**
+	 * Asks the wizard's behavior through checkDirtyBeforeClose. Only the two wizard types below can
+	 * approve, so in any other wizard the appointment page ignores Next.
+	 */
+	private boolean isConfirmApproved(YRCWizard wizard) {
+		if (wizard instanceof YCDChangeDeliveryOptionsWizard) {
+			YCDWizardBehavior wizardBehavior = ((YCDChangeDeliveryOptionsWizard) wizard).getWizardBehavior();
+			return wizardBehavior.checkDirtyBeforeClose();
+		}
+		if (wizard instanceof YCDChangeShippingAddressWizard) {
+			YCDWizardBehavior wizardBehavior = ((YCDChangeShippingAddressWizard) wizard).getWizardBehavior();
+			return wizardBehavior.checkDirtyBeforeClose();
+		}
+		return false;
 	}
 
 	/**
